Each row can show a bundled drawable icon on its left or its right side. The code for this appears twice, once per side, and the copies differ only in their getters and view ids. The explanations of the case-insensitive ovalCircle match, the color filters and the reflection lookup sit only on the left copy. Any fix to how these icons are resolved or tinted has to be made twice, and the two sides can quietly drift apart. Both sides should share a single implementation, and the visible result for every row should stay exactly as it is now.

In getView, once an icon name is known not to be an http URL, the left side runs a block that does three things. If getIconLeftType() matches "ovalCircle" ignoring case, it shows the background ImageView and, when the background color is not -1, gives it an oval ShapeDrawable tinted with SRC_IN. It then resolves the drawable by reflection on R.drawable, using the part of the icon name before the first dot, sets it on the icon ImageView, and tints it with SRC_ATOP when the foreground color is not -1. Finally it makes frameLayoutIconLeftOfflineOvalCircle visible. Any exception from the lookup or tinting is caught and printed.

The right side repeats this block line for line with the right-hand getters and the right-hand ids: imageViewIconRightOfflineOvalCircleBackground, imageViewIconRightOfflineOvalCircleIcon and frameLayoutIconRightOfflineOvalCircle. The explanatory comments appear only on the left. A reader of the right block has to assume it matches the left, and anyone changing the rule has to change both copies and hope they did it the same way. That is the weakness I want to remove.

The two copies vary in exactly four item values (name, type, background color, foreground color) and three view ids. So I plan one private method, bindOfflineIcon, that takes the row view, those four values and the three ids. It does what each block does today. Each side's else branch becomes a single call that passes its own getters and its own R.id constants. The comments move into the method so they describe both sides at once.

The code offers other ways to remove the duplication, and I considered them. I could pull out the whole per-side icon logic, including the http thumbnail branch and the text badge, into one method. That method would need about ten view ids and seven item values. It would also have to report back whether anything was shown, because only the right side falls back to the distance text. Another option is a boolean left/right flag with a ternary in front of every getter and id, but that scatters the choice across the body and reads worse than the two copies do now. A small holder class of ids is more structure than one branch needs. Passing values and ids explicitly keeps the method flat and easy to compare against what it replaces. For now I leave the thumbnail and badge branches as they are.

The parameter types follow from how the values are used. The colors go straight into setColorFilter(int, PorterDuff.Mode) and are compared against -1, so int parameters fit. If the getters return Integer, they would unbox at the call just as they unbox in the comparison today. The name and type are Strings, since the code calls contains, split and compareToIgnoreCase on them. No new import is needed: ShapeDrawable, OvalShape, PorterDuff, Field, ImageView and FrameLayout are all already imported and in use.

The main thing I must preserve is failure behaviour. Today, if an item has a non-http icon name but a null type, item.getIconLeftType().compareToIgnoreCase(...) throws a NullPointerException outside the try block, and it propagates out of getView. In the new method the type check also sits outside the try, so a null iconType throws the same exception from the same logical step. I add a short comment saying so, because it is easy to "fix" by accident by moving the check inside the try. That would turn a crash into a silent empty icon, which is a behaviour change this work does not ask for.

There is one small ordering difference. Arguments are evaluated before the call, so getIconLeftBackgroundColor() and getIconLeftForegroundColor() are now read even when the type check is about to throw, and even when the type is not ovalCircle. These are probably plain getters on the item with no side effects, so this should not matter. Apart from that, the order of work on the views is unchanged: backdrop first, then the icon and its tint, then the frame becomes visible. The frame is made visible after the try block in both versions, so an unknown drawable name still leaves an empty but visible frame.

Take a left icon with name "star.png", type "OvalCircle" and an opaque green background color. Today the case-insensitive comparison returns 0, the backdrop ImageView gets a green-filtered oval and becomes visible, and R.drawable.star is looked up and set. The foreground tint is applied only if that color is not -1, and frameLayoutIconLeftOfflineOvalCircle is shown. With the shared method, the call passes "star.png", "OvalCircle", the two colors and the left ids, and the same views receive the same drawable, filters and visibility.

Now take a right icon with name "missing.png", type "plain" and both colors -1. Today the comparison fails, so no backdrop appears. getField("missing") throws NoSuchFieldException, which is printed, so the icon ImageView keeps whatever the layout gives it. frameLayoutIconRightOfflineOvalCircle still becomes visible. With the shared method the call passes the right ids, and the outcome is identical: no backdrop, a printed stack trace, an empty icon, a visible frame.

The surrounding control flow stays the same on both sides. The call sits in the same else branch that follows the http check, and frameLayoutIconLeft and frameLayoutIconRight are still made visible right after it, outside the method. The right side's distance fallback is in a separate branch that this work does not touch, so rows with a right icon still do not show the distance.

Callers are unaffected. The constructor signature stays the same, getView and isEnabled keep their signatures, and the new method is private. The list screen builds two CategoryAdapter instances with a context, a list of items and a type, and both keep compiling and rendering as before.

The comments that explain the left block need a new home, and they should not end up describing only one side. They move into the method in shortened form: the case-insensitive ovalCircle rule, why SRC_IN gives a solid circle, why SRC_ATOP keeps the icon's transparency, and how an unknown name is handled. The comment above the right side still says it mirrors the left with right-hand getters and views. That remains true, and the mirroring now runs through one shared method.

For tests, I would render a row whose left and right offline icons have the same name, type and colors, and check that the mirrored views end up in the same state. The checks are the backdrop visibility and its background drawable, the icon's resource and color filter, and the frame visibility. I would also check that a type of "OVALCIRCLE" still produces the backdrop, and that a type like "square" does not. A color of -1 should leave the backdrop without a background drawable and the icon without a filter.

The failure cases need pinning too. An unknown drawable name should still leave the frame visible with an empty icon, without throwing. A non-http icon name with a null type should still throw NullPointerException out of getView, on either side. Together these confirm that the shared method matches both former copies exactly, including the unpleasant cases.

@@ -101,42 +101,10 @@
 
                 ((FrameLayout)rowView.findViewById(R.id.frameLayoutIconLeftOnline)).setVisibility(View.VISIBLE);
             } else {
-                // The match ignores case, so OvalCircle also gets the round backdrop; other types
-                // show only the icon.
-                if (item.getIconLeftType().compareToIgnoreCase("ovalCircle") == 0) {
-                    ImageView imageView = (ImageView)rowView.findViewById(R.id.imageViewIconLeftOfflineOvalCircleBackground);
-
-                    if (item.getIconLeftBackgroundColor() != -1) {
-                        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                        // SRC_IN paints the background color over the oval's shape only, giving a
-                        // solid colored circle.
-                        drawable.setColorFilter(item.getIconLeftBackgroundColor(), PorterDuff.Mode.SRC_IN);
-
-                        imageView.setBackgroundDrawable(drawable);
-                    }
-
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                try {
-                    ImageView imageView = (ImageView)rowView.findViewById(R.id.imageViewIconLeftOfflineOvalCircleIcon);
-                    // The drawable is found by reflection from the name before its first dot, e.g.
-                    // star.png looks up R.drawable.star; an unknown name throws, is logged, and
-                    // leaves the icon empty while its frame is still shown.
-                    Field idField = R.drawable.class.getField(item.getIconLeftName().split("\\.")[0]);
-                    int id = idField.getInt(null);
-                    imageView.setImageResource(id);
-
-                    if (item.getIconLeftForegroundColor() != -1) {
-                        // SRC_ATOP recolors the icon's opaque pixels with the foreground color and
-                        // keeps its transparency.
-                        imageView.getDrawable().setColorFilter(item.getIconLeftForegroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((FrameLayout)rowView.findViewById(R.id.frameLayoutIconLeftOfflineOvalCircle)).setVisibility(View.VISIBLE);
+                bindOfflineIcon(rowView, item.getIconLeftName(), item.getIconLeftType(),
+                        item.getIconLeftBackgroundColor(), item.getIconLeftForegroundColor(),
+                        R.id.imageViewIconLeftOfflineOvalCircleBackground, R.id.imageViewIconLeftOfflineOvalCircleIcon,
+                        R.id.frameLayoutIconLeftOfflineOvalCircle);
             }
 
             ((FrameLayout)rowView.findViewById(R.id.frameLayoutIconLeft)).setVisibility(View.VISIBLE);
@@ -196,34 +164,10 @@
 
                 ((FrameLayout)rowView.findViewById(R.id.frameLayoutIconRightOnline)).setVisibility(View.VISIBLE);
             } else {
-                if (item.getIconRightType().compareToIgnoreCase("ovalCircle") == 0) {
-                    ImageView imageView = (ImageView)rowView.findViewById(R.id.imageViewIconRightOfflineOvalCircleBackground);
-
-                    if (item.getIconRightBackgroundColor() != -1) {
-                        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                        drawable.setColorFilter(item.getIconRightBackgroundColor(), PorterDuff.Mode.SRC_IN);
-
-                        imageView.setBackgroundDrawable(drawable);
-                    }
-
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                try {
-                    ImageView imageView = (ImageView)rowView.findViewById(R.id.imageViewIconRightOfflineOvalCircleIcon);
-
-                    Field idField = R.drawable.class.getField(item.getIconRightName().split("\\.")[0]);
-                    int id = idField.getInt(null);
-                    imageView.setImageResource(id);
-
-                    if (item.getIconRightForegroundColor() != -1) {
-                        imageView.getDrawable().setColorFilter(item.getIconRightForegroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((FrameLayout)rowView.findViewById(R.id.frameLayoutIconRightOfflineOvalCircle)).setVisibility(View.VISIBLE);
+                bindOfflineIcon(rowView, item.getIconRightName(), item.getIconRightType(),
+                        item.getIconRightBackgroundColor(), item.getIconRightForegroundColor(),
+                        R.id.imageViewIconRightOfflineOvalCircleBackground, R.id.imageViewIconRightOfflineOvalCircleIcon,
+                        R.id.frameLayoutIconRightOfflineOvalCircle);
             }
 
             ((FrameLayout)rowView.findViewById(R.id.frameLayoutIconRight)).setVisibility(View.VISIBLE);
@@ -278,6 +222,50 @@
         return rowView;
     }
 
+    /**
+     * Shows a bundled drawable icon on one side of the row, using that side's view ids. A color of
+     * -1 leaves the backdrop or the icon uncolored.
+     */
+    private void bindOfflineIcon(View rowView, String iconName, String iconType, int backgroundColor,
+            int foregroundColor, int backgroundViewId, int iconViewId, int frameLayoutId) {
+        // The match ignores case, so OvalCircle also gets the round backdrop; other types show
+        // only the icon. The check stays outside the try, so a null type still throws.
+        if (iconType.compareToIgnoreCase("ovalCircle") == 0) {
+            ImageView imageView = (ImageView)rowView.findViewById(backgroundViewId);
+
+            if (backgroundColor != -1) {
+                ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+                // SRC_IN paints the background color over the oval's shape only, giving a
+                // solid colored circle.
+                drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+
+                imageView.setBackgroundDrawable(drawable);
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        try {
+            ImageView imageView = (ImageView)rowView.findViewById(iconViewId);
+            // The drawable is found by reflection from the name before its first dot, e.g.
+            // star.png looks up R.drawable.star; an unknown name throws, is logged, and
+            // leaves the icon empty while its frame is still shown.
+            Field idField = R.drawable.class.getField(iconName.split("\\.")[0]);
+            int id = idField.getInt(null);
+            imageView.setImageResource(id);
+
+            if (foregroundColor != -1) {
+                // SRC_ATOP recolors the icon's opaque pixels with the foreground color and
+                // keeps its transparency.
+                imageView.getDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ((FrameLayout)rowView.findViewById(frameLayoutId)).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Items without a type report themselves disabled, so the list ignores taps on them.
